A Quote carries nine trend fields, and each should say whether a value rose or fell since the previous quote under the same key. The class never works this out itself. Every screen that receives a new quote has to compare it field by field with the old one and write the results in. Each screen repeats that logic and can drift from the others. The quote should be able to set its own value trends from the quote it replaces, and to return to UNCHANGED when there is none. Code that writes the trend fields directly must keep working.

Today a Quote is a plain holder. All of its private fields except lastTradeVolume have setters, some have getters, and there are nine public PriceTrend fields that all start as UNCHANGED. The header comment states the gap plainly: the trend fields are written from outside, and nothing in this class compares or updates them. The class javadoc promises that each trend compares a value with the previous quote under the same key. That promise is kept only if every caller does the comparison correctly.

I know that callers fill these fields by hand. The home screen puts quotes into AppState.marketMap by getKey. It compares an oldQuote with the new quote through getters, for example checking whether the old last trade price is greater than the new one, or whether the old high equals the new high, and assigns lastTrend or highTrend to match. The order screen also writes a trend straight into a quote, setting buyVolumeTrend to LOW. So the comparison rule lives in activity code, probably in more than one place. Each copy has to get eight comparisons and their directions right.

What I want is one method on Quote that takes the quote it replaces and sets the eight value trends from it. Those eight are last trade price, volume, high, low, buy price, sell price, buy volume and sell volume. The rule follows what callers already do: a value that rose gives HIGH, one that fell gives LOW, and an equal one gives UNCHANGED. The comparison sits next to the fields it reads, and it can read the previous quote's private fields directly without going through getters. Each of those eight values also has a getter, though.

I leave the overall trend field alone. Nothing here says what it summarises. It may follow the change value, the last price, or something a screen decides, and guessing would overwrite whatever callers put there now. The new javadoc on that field says that the method and the reset leave it untouched and that it is set only from outside. The eight value trends map one to one onto stored values, so there is nothing to guess about them.

The public fields stay public and keep their names. The order screen's direct assignment and the home screen's existing comparisons must still compile and behave the same. Turning the fields into private state with getters would break them. The new method is an addition. Callers can move to it at their own pace, and any code that writes a field after calling it still wins. The field comment that says whoever compares two quotes writes the result straight in becomes only half true, so I reword it. The first eight are filled by the method, and code elsewhere may still write any of them.

Two cases need handling. The first quote seen under a key has nothing to compare against. Passing null should put the eight value trends back to UNCHANGED, as on a new Quote. That is also useful by itself when a Quote object is reused for a fresh subscription, so I expose it as a separate public reset that the null case calls. The second case is a previous quote under a different key. Comparing the price of AB on M1 with the price of another scrip gives a direction that means nothing. The class doc says the comparison is with the previous quote under the same key, so I reject a mismatch with an IllegalArgumentException that names both keys. I do not silently reset in that case, because a wrong key is a caller bug that should surface. Since the method is new, no existing caller can trip over this.

For the comparison I use plain greater-than and less-than rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as larger than everything. A price that goes from 0.0 to -0.0 would then read as LOW, and a NaN from a bad feed value would read as HIGH. With the plain operators, equal values, including the two zeros, fall through to UNCHANGED, and so does a NaN on either side, because both comparisons are false. That is the most neutral thing to show for a value that cannot be compared.

Volume is a long, as are the other counts. Widening it to double to share one helper would lose exactness above 2^53. That is unlikely for a volume but costs nothing to avoid, so I add a long overload of the helper. Java picks the most specific overload, so two long arguments go to the long version. buyVolume and sellVolume are doubles in this class, as the field comment notes, and they go to the double version. Both helpers are private and static, because they depend on nothing but their arguments.

A concrete case: the previous quote for AB:M1 has lastTradePrice 101.5, volume 5000, high 102.0 and buyPrice 101.0. The new quote has lastTradePrice 100.0, volume 5200, high 102.0 and buyPrice 101.25. Today, nothing in Quote reacts. The new quote's trends stay UNCHANGED unless the receiving screen writes them. With the new method, lastTrend becomes LOW because 100.0 < 101.5, volumeTrend HIGH because 5200 > 5000, highTrend UNCHANGED because the highs are equal, and buyTrend HIGH because 101.25 > 101.0. The overall trend keeps whatever value it had.

A second case: calling the method with null on a quote whose lastTrend a screen had set to HIGH earlier. Today there is no such call, and the field stays HIGH until someone writes it. With the new lines, lastTrend and the other seven value trends go back to UNCHANGED, and the overall trend is not touched.

One behaviour I keep on purpose is that the comparison works on what is stored. If a feed record leaves a field unset, it reads 0.0 or 0 as the field comment says, and compared with a real previous value it shows LOW. Filtering that out would need knowledge of which feed fields were present, and this class does not have it. Callers that merge partial records should probably fill the missing fields from the old quote before comparing. That is outside this class.

The header comment and class javadoc both need updating. The header currently says nothing in the class compares or updates the trends. It should now say that the class sets the eight value trends from the previous quote under the same key and leaves the overall trend to callers. The class javadoc gains a sentence saying the comparison is available on the quote itself. No getter, setter, key format or default changes, so getKey still gives "SCRIP:MARKET" and the map and subscription keys stay the same.

A test should pin down each of the three outcomes for at least one double field and the long volume field, and show that equal values give UNCHANGED. It should check that -0.0 against 0.0 and NaN against any value give UNCHANGED. It should check that a volume step of one above 2^53 still gives HIGH, that null resets all eight value trends while the overall trend keeps a value set beforehand, and that a previous quote under another key throws. It should also confirm that comparing a quote with itself leaves all eight at UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one quote: identity strings, prices as doubles and counts as longs. Each field
  * has a plain setter, and the fields read elsewhere also have getters. The trend fields are public
- * and written from outside; nothing in this class compares or updates them. getKey joins scrip and
+ * and may be written from outside; updateTrends sets the eight value trends by comparing with the
+ * previous quote under the same key and leaves the overall trend to callers. getKey joins scrip and
  * market into the key the quote is stored and subscribed under, in the same form as Scrip.getKey.
  */
 package com.rensatra.tick.model;
@@ -10,7 +11,8 @@
 
 /**
  * A scrip's quote on a market, from a feed record or a singlefeed reply. Each trend compares a
- * value with the previous quote under the same key and starts UNCHANGED.
+ * value with the previous quote under the same key and starts UNCHANGED. updateTrends performs
+ * that comparison for every value trend, so callers need not compare field by field.
  */
 public class Quote {
     /**
@@ -52,8 +54,9 @@
     private long lastTradeVolume;
 
     /**
-     * Public and mutable: whoever compares two quotes writes the result straight into these
-     * fields, with no setter or getter in between.
+     * Public and mutable. updateTrends fills the eight value trends below from a comparison with
+     * the previous quote, and code elsewhere may still write any of them directly, with no setter
+     * or getter in between.
      */
     public PriceTrend lastTrend = PriceTrend.UNCHANGED;
     public PriceTrend volumeTrend = PriceTrend.UNCHANGED;
@@ -63,6 +66,9 @@
     public PriceTrend sellTrend = PriceTrend.UNCHANGED;
     public PriceTrend buyVolumeTrend = PriceTrend.UNCHANGED;
     public PriceTrend sellVolumeTrend = PriceTrend.UNCHANGED;
+    /**
+     * The overall trend. updateTrends and resetTrends leave it alone; it is set only from outside.
+     */
     public PriceTrend trend = PriceTrend.UNCHANGED;
 
     public String getScrip() {
@@ -227,6 +233,49 @@
 
     public long getLastTradeVolume() {
         return lastTradeVolume;
+    }
+
+    /**
+     * Sets the eight value trends by comparing this quote with the previous quote under the same
+     * key: HIGH when the value rose, LOW when it fell and UNCHANGED when it is equal or cannot be
+     * compared. With no previous quote every one of them goes back to UNCHANGED. The overall trend
+     * is left as it is.
+     *
+     * @param previous the quote this one replaces, or null if there is none
+     * @throws IllegalArgumentException if previous is stored under another key
+     */
+    public void updateTrends(Quote previous) {
+        if (previous == null) {
+            resetTrends();
+            return;
+        }
+        if (!getKey().equals(previous.getKey())) {
+            throw new IllegalArgumentException("Cannot compare quote " + getKey() + " with "
+                    + previous.getKey());
+        }
+        lastTrend = trendOf(previous.lastTradePrice, lastTradePrice);
+        volumeTrend = trendOf(previous.volume, volume);
+        highTrend = trendOf(previous.high, high);
+        lowTrend = trendOf(previous.low, low);
+        buyTrend = trendOf(previous.buyPrice, buyPrice);
+        sellTrend = trendOf(previous.sellPrice, sellPrice);
+        buyVolumeTrend = trendOf(previous.buyVolume, buyVolume);
+        sellVolumeTrend = trendOf(previous.sellVolume, sellVolume);
+    }
+
+    /**
+     * Puts the eight value trends back to UNCHANGED, as on a new Quote. The overall trend is left
+     * as it is.
+     */
+    public void resetTrends() {
+        lastTrend = PriceTrend.UNCHANGED;
+        volumeTrend = PriceTrend.UNCHANGED;
+        highTrend = PriceTrend.UNCHANGED;
+        lowTrend = PriceTrend.UNCHANGED;
+        buyTrend = PriceTrend.UNCHANGED;
+        sellTrend = PriceTrend.UNCHANGED;
+        buyVolumeTrend = PriceTrend.UNCHANGED;
+        sellVolumeTrend = PriceTrend.UNCHANGED;
     }
 
     /**
@@ -237,4 +286,32 @@
         // Scrip.getKey, so a Scrip with symbol AB on market M1 has the same key.
         return scrip + ":" + market;
     }
+
+    /**
+     * Direction of a price from previous to current. Equal values, 0.0 against -0.0 included, give
+     * UNCHANGED, and so does NaN on either side, being neither higher nor lower.
+     */
+    private static PriceTrend trendOf(double previous, double current) {
+        if (current > previous) {
+            return PriceTrend.HIGH;
+        }
+        if (current < previous) {
+            return PriceTrend.LOW;
+        }
+        return PriceTrend.UNCHANGED;
+    }
+
+    /**
+     * Direction of a count from previous to current, compared as longs so that large volumes keep
+     * their exact value.
+     */
+    private static PriceTrend trendOf(long previous, long current) {
+        if (current > previous) {
+            return PriceTrend.HIGH;
+        }
+        if (current < previous) {
+            return PriceTrend.LOW;
+        }
+        return PriceTrend.UNCHANGED;
+    }
 }
